The feedback screen's submit button does not reliably reflect whether there is anything worth sending. Its state is only recomputed after the user edits the field. Until then it keeps whatever state the layout gives it, so on a fresh screen the button may be enabled with an empty field. The check also looks only at length, so a field holding nothing but spaces or line breaks enables the button, and blank feedback can be submitted. The button should be enabled exactly when the field contains at least one non-whitespace character. That should hold from the moment the screen appears and after every edit.

The screen wires an anonymous TextWatcher onto the feedback field. Its onTextChanged computes hasText as the negation of "s is null or s has length 0" and passes that to submitNowButton.setEnabled. That is the only place the button's enabled state is decided. The comment next to addTextChangedListener already admits the gap: the watcher fires only on later edits, so the button keeps the layout's state until the first change.

This causes two separate problems with the same symptom. The first is timing. Nothing syncs the button when onCreate runs. If the layout leaves the button enabled, which is the default for a button, the user can tap submit on an empty field before typing anything. SubmitClickListener then reads the field through getBinding() and probably sends an empty string. The second is the predicate. A length test treats "   " or a lone newline as content. For a free-text feedback box, whitespace is not feedback, and the button should not light up for it.

Both problems concern one rule: when should submit be allowed? So I want the rule in one place and applied at both moments, on start and on each edit. I will move the decision into a private instance method, updateSubmitButtonState(CharSequence). It asks a small static predicate, hasVisibleText, whether the sequence has any non-whitespace character, and sets submitNowButton accordingly. The watcher's onTextChanged calls this method instead of computing hasText inline. onCreate calls it once, right after the watcher is attached, with contentEditText.getText().

I considered just adding a setEnabled(false) after attaching the watcher. That fixes the fresh-screen case but hard-codes the assumption that the field starts empty. With the call going through the same method the watcher uses, the initial state follows whatever the field actually holds. If the text is restored after onCreate, the EditText's own restore probably goes through setText, which fires the watcher, so that path is covered as well.

For the predicate I could reach for a trim() on a String, but the watcher hands me a CharSequence. Converting it allocates on every keystroke. A plain loop over charAt with Character.isWhitespace avoids that and needs nothing beyond the standard library. A null sequence returns false, matching the old "null counts as empty" behaviour. I will keep that remark in the updated comment inside onTextChanged. I am deliberately not trimming or altering the text itself. What SubmitClickListener sends is unchanged, and only the gating changes.

Now the examples. With the old lines, typing a single space gives s.length() == 1, so hasText is true and the button is enabled. With the new lines, hasVisibleText(" ") walks the one character, finds only whitespace and returns false, so the button is disabled. For "ok\n", the old lines give length 3, so the button is enabled. The new lines find 'o' first and return true, so it stays enabled. On a fresh screen the old lines leave the button in its layout state, likely enabled. The new lines call updateSubmitButtonState with an empty Editable, hasVisibleText returns false, and the button starts disabled.

One edge case is worth stating. Character.isWhitespace does not count a non-breaking space (U+00A0) as whitespace, so a field of only non-breaking spaces would still enable the button. That is an acceptable boundary for a feedback box. Tabs, spaces and line breaks, which a keyboard actually produces, are all caught. Line separators are covered too, because isWhitespace treats them as whitespace.

Nothing that other classes rely on changes. getBinding, bindingDelegate, dialogDelegate and the dialogBinding field stay as they are. The success and failure handlers still read dialogDelegate.getValue() and then dialogBinding, exactly as today. The new methods are private. The header comment at the top of the class currently says the button is enabled "only while the field holds text". I will reword it to say non-whitespace text, checked on start and on every edit. The comment beside addTextChangedListener also needs to describe the initial sync instead of the old limitation.

The onTextChanged comment currently explains the length-0 example. I will rewrite it for the new rule: clearing the field or leaving only spaces and line breaks disables the button, and one visible character enables it. The local activity variable in the watcher stays in the file's style and now calls the helper on FeedbackActivity.this.

A test should pin down hasVisibleText on null, "", " ", "\n\t", "a" and " a ", expecting false, false, false, false, true, true. An activity-level test should check three things. First, submitNowButton is disabled right after onCreate with an empty field. Second, typing spaces keeps it disabled. Third, typing a letter enables it, and deleting back to only spaces disables it again.

@@ -1,5 +1,6 @@
 /*
- * Feedback screen with a text field, a submit button enabled only while the field holds text, and
+ * Feedback screen with a text field, a submit button enabled only while the field holds at least
+ * one non-whitespace character (checked on start and on every edit), and
  * a toolbar whose navigation action goes to FeedbackCloseClickListener. The screen binding and the
  * dialog are both built lazily, and the dialog initializer also fills dialogBinding, so that field
  * is null until dialogDelegate is first read. Submitting is handed to SubmitClickListener, which
@@ -87,6 +88,15 @@
 
     public LayoutFeedbackDialogBinding dialogBinding;
 
+    /**
+     * Enables the submit button only when the given text holds something besides whitespace.
+     * Used both for the initial state in onCreate and by the text watcher on every edit.
+     */
+    private void updateSubmitButtonState(CharSequence text) {
+        boolean hasText = hasVisibleText(text);
+        getBinding().submitNowButton.setEnabled(hasText);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,17 +126,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 com.meldetra.aiboxing.FeedbackActivity activity = FeedbackActivity.this;
-                // Example: clearing the field gives length 0, so hasText is false and the button
-                // is disabled, while typing one character enables it again. A null sequence counts
-                // as empty.
-                boolean hasText = (s == null || s.length() == 0) == false;
-                activity.getBinding().submitNowButton.setEnabled(hasText);
+                // Example: clearing the field, or leaving only spaces and line breaks in it,
+                // disables the button, while typing one visible character enables it again. A
+                // null sequence counts as empty.
+                activity.updateSubmitButtonState(s);
             }
         };
 
-        // The watcher fires only on later edits, so the button keeps the enabled state set by the
-        // layout until the first change.
+        // The watcher fires only on later edits, so the button is synced once here with whatever
+        // the field holds now; otherwise it would keep the enabled state set by the layout until
+        // the first change.
         contentEditText.addTextChangedListener(textWatcher);
+        updateSubmitButtonState(contentEditText.getText());
         com.meldetra.aiboxing.FeedbackActivity activity = this;
         View submitNowButton = getBinding().submitNowButton;
         Intrinsics.checkNotNullExpressionValue(submitNowButton, "binding.submitNowButton");
@@ -136,4 +147,20 @@
     public final ActivityFeedbackBinding getBinding() {
         return (ActivityFeedbackBinding) bindingDelegate.getValue();
     }
+
+    /**
+     * Returns true when text holds at least one character that is not whitespace. A null or empty
+     * sequence, or one made only of spaces, tabs and line breaks, gives false.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
